Deadlock detection gets slower the more locks a client holds. Every entry reached during the wait-for walk checks whether it was already visited by scanning the visited list, and every owner that is followed checks its awaited key against the held-lock list, again by scanning. A client holding many locks behind a long wait chain pays for those scans at every step. The search should cost about the same per step however many locks are held or entries visited. The chain of owners it returns, the order it searches in, and what it leaves in the caller's visited list must stay the same.

Today checkForDeadlocks is a depth-first walk over the wait-for graph. On entry it asks pVisited.contains(this), adds itself to pVisited, then tests the write owner, a copy of the read owners and, in subclasses, the duplicate owners, each through testOwnerForDeadlock. That method looks up the owner's LockOwner, takes the entry it is waiting for, and asks pLocksHeld.contains(entry.getKey()) before recursing into that entry with the same pVisited. Both lookups are List.contains calls, so each one walks the list and calls equals on every element until it finds a match.

The cost builds on itself. pVisited grows by one entry for every node reached, so the visited check on the n-th entry scans up to n-1 elements, and the walk as a whole is quadratic in the number of entries it reaches. The held-list check runs once for every owner that is waiting on something, and when the awaited key is not held, which is the common case in a search that finds nothing, it scans the whole held list. An entry with three read owners, each waiting on some other entry, in a search where the client holds 50 locks, makes up to 150 equals calls just for those three checks. With hashed lookups the same three checks are three hash probes. This search probably runs whenever a client waits on a lock, so it is worth making cheap.

The fix I want is to do membership tests against hashed sets and leave everything else alone. The public checkForDeadlocks keeps its signature. It builds a HashSet from pLocksHeld and another from pVisited once, then hands them to a private worker, searchForDeadlocks, which does the actual walk. The worker still appends each entry to pVisited in the same order as today, because the caller owns that list and may read it afterwards. The set only shadows it for fast lookups. Seeding the visited set from pVisited keeps the current behaviour for callers that pass in a list that already has entries in it.

testOwnerForDeadlock is public too, so it gets the same treatment. The public four-argument form builds the two sets and calls a private searchOwnerForDeadlock, which tests entry.getKey() against the held set and recurses through searchForDeadlocks on the awaited entry. That way the recursion never passes through the public wrappers, so it never rebuilds a set mid-walk. The three call sites in the walk, for the write owner, the read-owner loop and the duplicate-owner loop, all move to the private helper and pass the sets along.

I considered changing the public parameter types to Set. That would break whatever currently passes lists in, since callers probably build ArrayLists and hand them down. Keeping List on the public face and converting once at the top is compatible and costs two linear copies per search instead of a scan at every step. I also considered leaving pVisited unused and tracking only the set. That would change what the caller sees in its list afterwards, so the list keeps being filled.

The visited test becomes pVisitedSet.add(this). It returns false exactly when the entry was already present, which combines the old contains-then-add into one hash operation. The entry is then added to pVisited as before. The empty-held-list check stays in the same place, after the entry is marked visited, and now reads pHeldKeys.isEmpty(). A HashSet built from an empty list is empty, so the outcome is the same, and the comment about marking the entry visited first stays true.

There are edge cases to weigh. HashSet membership agrees with List.contains only when equals and hashCode are consistent for the lock keys and for entries. Lock keys in a lock manager are almost certainly already used as hash keys elsewhere, and LockEntry does not override either method, so entries compare by identity in both cases. A subclass such as ClientLockManager.Entry could in principle override them inconsistently, which is worth a quick check. A null key is fine, because HashSet accepts null just as List.contains(null) does. Duplicates in pLocksHeld collapse in the set, which does not change any answer.

Another point needs checking. Because the recursion now goes through a private method, a subclass that overrides checkForDeadlocks would no longer have its override called for entries reached during the walk. The known subclass probably overrides only getDuplicateOwners, which the worker still calls, so I expect no difference. I will confirm that before settling it.

Here are two examples. Entry A has write owner O1, who waits on entry B. B has read owner O2, who waits on key K, and K is in the held list [K, X]. Today A checks the visited list (empty), adds itself, O1's awaited key B is scanned against two held keys and not found, B checks visited ([A]) and adds itself, then O2's key K is found and the result is [O2, O1]. With hashed sets the same nodes are visited in the same order, pVisited ends as [A, B], and the result is again [O2, O1]. Second example: a held list that is empty returns null right after A is added to the visited list and the visited set, exactly as now.

A test should build a small LockOwnerTable with such a chain and assert the returned owner order, the final contents and order of pVisited, and null for a cycle that never reaches a held key. It should also check that a pre-filled pVisited containing the start entry still yields null, and that the public testOwnerForDeadlock gives the same answers as before. The only new import needed is for HashSet and Set.

@@ -1,7 +1,9 @@
 package atg.service.lockmanager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the information about one lock.
@@ -173,8 +175,18 @@
   //-------------------------------------
 
   public List checkForDeadlocks(LockOwnerTable pTable, List pLocksHeld, List pVisited) {
+    // The held keys and the visited entries are copied into hashed sets once per search, so every
+    // step of the walk below tests membership without scanning the caller's lists.
+    return searchForDeadlocks(pTable, new HashSet(pLocksHeld), pVisited, new HashSet(pVisited));
+  }
+
+  /**
+   * Does the work of checkForDeadlocks. pHeldKeys holds the caller's held keys, and pVisitedSet
+   * mirrors pVisited, which is still filled in the same order for the caller.
+   */
+  private List searchForDeadlocks(LockOwnerTable pTable, Set pHeldKeys, List pVisited, Set pVisitedSet) {
     // if we've been here before, no deadlock
-    if (pVisited.contains(this)) {
+    if (!pVisitedSet.add(this)) {
       // This is a depth-first walk of the wait-for graph. Each entry is searched at most once per
       // search, which also ends loops that never reach a held lock.
       return null;
@@ -186,7 +198,7 @@
     pVisited.add(this);
     // An empty held list cannot close a cycle, so it means no deadlock. The entry is still marked
     // visited first.
-    if (pLocksHeld.size() == 0) {
+    if (pHeldKeys.isEmpty()) {
       return null;
     }
 
@@ -195,7 +207,7 @@
     // The write owner is tested before the readers. The first owner whose chain reaches a held key
     // ends the whole search.
     if ((ownerObj = getCurrentWriteOwner()) != null) {
-      if ((deadlockOwners = testOwnerForDeadlock(pTable, ownerObj, pLocksHeld, pVisited)) != null) {
+      if ((deadlockOwners = searchOwnerForDeadlock(pTable, ownerObj, pHeldKeys, pVisited, pVisitedSet)) != null) {
         return deadlockOwners;
       }
     }
@@ -209,7 +221,7 @@
     int size = readOwners.size();
     for (int i=0; i < size; i++) {
       ownerObj = readOwners.get(i);
-      if ((deadlockOwners = testOwnerForDeadlock(pTable, ownerObj, pLocksHeld, pVisited)) != null) {
+      if ((deadlockOwners = searchOwnerForDeadlock(pTable, ownerObj, pHeldKeys, pVisited, pVisitedSet)) != null) {
         return deadlockOwners;
       }
     }
@@ -224,7 +236,7 @@
       size = dupOwners.size();
       for (int i = 0; i < size; i++) {
         ownerObj = dupOwners.get(i);
-        if ((deadlockOwners = testOwnerForDeadlock(pTable, ownerObj, pLocksHeld, pVisited)) != null) {
+        if ((deadlockOwners = searchOwnerForDeadlock(pTable, ownerObj, pHeldKeys, pVisited, pVisitedSet)) != null) {
           System.out.println("**** duplicate owner deadlock: " + ownerObj
                              + " for entry: " + this);
           return deadlockOwners;
@@ -241,20 +253,28 @@
    * leading back to a held lock, or null if there is no deadlock.
    */
   public List testOwnerForDeadlock(LockOwnerTable pTable, Object pOwner, List pLocksHeld, List pVisited) {
+    return searchOwnerForDeadlock(pTable, pOwner, new HashSet(pLocksHeld), pVisited, new HashSet(pVisited));
+  }
+
+  /**
+   * Does the work of testOwnerForDeadlock against the hashed held keys and visited entries.
+   */
+  private List searchOwnerForDeadlock(LockOwnerTable pTable, Object pOwner, Set pHeldKeys,
+                                      List pVisited, Set pVisitedSet) {
     // An owner with no table record, or one not waiting on any entry, cannot extend a cycle.
     LockOwner lockOwner = pTable.getLockOwner(pOwner);
     if (lockOwner != null) {
       LockEntry entry = lockOwner.getLockWaitingFor();
       if (entry != null) {
         // if they are waiting for something in the held list, we've got a deadlock
-        if (pLocksHeld.contains(entry.getKey())) {
+        if (pHeldKeys.contains(entry.getKey())) {
           List l = new ArrayList();
           l.add(pOwner);
           return l;
         }
-        // The recursion shares pVisited, so entries already searched on other branches are
-        // skipped.
-        List l = entry.checkForDeadlocks(pTable, pLocksHeld, pVisited);
+        // The recursion shares pVisited and its set, so entries already searched on other
+        // branches are skipped.
+        List l = entry.searchForDeadlocks(pTable, pHeldKeys, pVisited, pVisitedSet);
         if (l != null) {
           l.add(pOwner);
         }
